Tidy up the theme quote list test without changing what it checks. Today the test method mixes three things: building a theme and starting the activity, waiting for a quote to arrive, and asserting the result. The theme name and the first stock's code are each written out twice, and the two copies have to be kept equal by hand. The wait is squeezed into a single loop header that is hard to read. The test should read as a short sequence of steps, with each shared value stated once. The 20 second limit, the 100 ms polling step and every existing assertion must stay.

The test method does its setup, its waiting and its checking in one run of statements. It creates a StockTheme, sets name and stocks, gets an Intent from QuoteListActivity.buildThemeIntent, starts the activity through Robolectric, and only then reaches its first assertion. Further down it reads the expected quote from quotes.json and polls until the first row carries that quote's name. None of this is wrong, but the steps that matter are buried in the mechanics around them.

The more practical weakness is the repeated literals. "5G" is assigned to theme.name and then written again as the expected title. "sh600000" opens the stocks string and is written again as the key for the quote lookup. Each pair must agree for the test to mean anything, yet nothing ties the two halves together. The second pair is the worse one, because a disagreement there does not fail at the line that causes it.

Take a maintainer who switches the first stock to sh600519 and updates the "600000" code assertion to match, but overlooks the lookup key. Under the present lines the theme lists sh600519 while name and last still come from sh600000. The loop then waits for a name that the row probably never takes, runs to its 20000 ms limit, and the test ends with a name mismatch that points at quote delivery instead of the forgotten literal. With one FIRST_STOCK constant feeding both the stocks string and the lookup, that change moves the two together. With the present value, both versions produce the same list, "sh600000,sz000001", and look up the same quote.

I leave the expected code as the literal "600000". It could be derived from FIRST_STOCK by cutting off two characters, but then the test would repeat the prefix rule it is supposed to check, and a reader would have to work out the expected value. Stated outright it is an independent expectation. If somebody changes the stock and forgets this literal, the assertion fails before any waiting starts, which is cheap and clear. The comment explaining the prefix therefore stays in the test, next to the call that supplies the codes.

For the setup I want a helper that takes the theme's name and stocks and returns the started activity. Passing both as arguments keeps the inputs visible at the call, next to the assertions that depend on them, whereas hiding them inside the helper would make the expected two rows look arbitrary. Starting the stub server and disconnecting QuotationWebSocket remain in the test ahead of the call. Their order matters, since the existing comment says the page opens the websocket afresh, and folding them into the helper would hide that.

The wait becomes its own method with an ordinary while loop. The present for statement puts the deadline, a two-part condition and an empty update clause in one header, so the reader has to untangle it to see that it is just a bounded poll. The new loop keeps the same condition in the same order: name first, clock second. If the row already has the expected name, both versions leave without sleeping. If the row's name is null, name.equals returns false, so both versions sleep 100 ms, idle the main looper and look again. The deadline is still taken just before the first check.

I considered having the wait fail by itself on timeout, or return a boolean. Either would give the test a second way of reporting the same failure, and the assertion on the name already shows both the expected and the actual value. So the method simply returns at the deadline and leaves the verdict to that assertion, and its comment says so. I also keep calling adapter.getItem(0) on each pass instead of holding on to the row, because the adapter may replace the item when a quote arrives.

No new case is needed, since the outcome under test is the same. The title, the row count of 2, the code, the name and the price within 1e-4 are all still asserted, in their present order. What should be confirmed is that the test still passes as it stands, and that giving the wait a name which never arrives still ends in the name assertion after about 20 seconds.

@@ -32,6 +32,10 @@
 @Config(sdk = 35)
 public class QuoteListActivityTest {
 
+    private static final String THEME_NAME = "5G";
+    /** The theme's first stock, whose row is checked against its quote in quotes.json. */
+    private static final String FIRST_STOCK = "sh600000";
+
     /**
      * As the concept analysis page opens it: the theme's stocks are listed under its name, and the
      * quotes the quotation websocket's stand-in computes for them fill their rows.
@@ -41,32 +45,42 @@
         StubServer.start();
         // the page opens the app's websocket afresh, which then sends its whole subscription list
         QuotationWebSocket.getInstance().disconnect();
-        // Only name and stocks are set on the hand-built theme; the name is what the title bar
-        // must show.
-        StockTheme theme = new StockTheme();
-        theme.name = "5G";
         // The two comma-separated codes give the two rows asserted below, and the first row's code
         // is expected without its sh prefix, so sh600000 shows as 600000.
-        theme.stocks = "sh600000,sz000001";
-        Intent intent = QuoteListActivity.buildThemeIntent(RuntimeEnvironment.getApplication(), theme);
-        QuoteListActivity activity = Robolectric.buildActivity(QuoteListActivity.class, intent).setup().get();
+        QuoteListActivity activity = openThemeList(THEME_NAME, FIRST_STOCK + ",sz000001");
 
-        assertEquals("5G", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
+        assertEquals(THEME_NAME, ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
         QuoteListAdapter adapter = (QuoteListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("600000", adapter.getItem(0).code);
 
-        JsonObject quote = StubServer.data("quotes.json").getAsJsonObject().getAsJsonObject("stocks").getAsJsonObject("sh600000");
+        JsonObject quote = StubServer.data("quotes.json").getAsJsonObject().getAsJsonObject("stocks").getAsJsonObject(FIRST_STOCK);
         String name = quote.get("name").getAsString();
-        // Polls for up to 20 seconds, stopping as soon as the name matches. The sleep lets
-        // background work deliver the quote, and each idle runs the UI updates posted to the main
-        // looper. A timeout is reported by the assertion below as a name mismatch.
-        for (long end = System.currentTimeMillis() + 20000; !name.equals(adapter.getItem(0).name) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFirstRowName(adapter, name);
         assertEquals(name, adapter.getItem(0).name);
         // The price is a float, so it is compared within 1e-4 rather than exactly.
         assertEquals(quote.get("last").getAsFloat(), adapter.getItem(0).now, 1e-4);
     }
+
+    /** Starts the activity for a hand-built theme on which only the name and stocks are set. */
+    private static QuoteListActivity openThemeList(String name, String stocks) {
+        StockTheme theme = new StockTheme();
+        theme.name = name;
+        theme.stocks = stocks;
+        Intent intent = QuoteListActivity.buildThemeIntent(RuntimeEnvironment.getApplication(), theme);
+        return Robolectric.buildActivity(QuoteListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 20 seconds, stopping as soon as the first row's name matches. The sleep lets
+     * background work deliver the quote, and each idle runs the UI updates posted to the main
+     * looper. A timeout just returns, leaving the caller's assertion to report the mismatch.
+     */
+    private static void awaitFirstRowName(QuoteListAdapter adapter, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!name.equals(adapter.getItem(0).name) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
